When an object record comes back without coordinates, the object card looks up its address with the platform geocoder inside the server response handler, which runs on the main thread. That lookup usually goes over the network and can take seconds. The wait dialog is already closed by then, so the card freezes with no feedback and, on a slow connection, can trigger an "application not responding" prompt. The card should show its details at once and run the address lookup in the background. When the lookup finds a point, the map should recenter and show the marker. A lookup that finishes after the card is closed should do nothing.

The response handler passed to `getBindInfo(...).enqueue` fills the text fields and collects `o` from `result.bind.object.getGeoPoint()`. If that is null and the address section is present, it creates a `Geocoder` and calls `getFromLocationName(address, 1)` right there. Retrofit delivers `onResponse` on the Android main thread. So this blocking call, which on most devices asks a remote service, holds the UI thread for as long as the lookup takes. The handler calls `showProgressDialog(false)` first, which makes it worse: the dialog is gone and the screen simply stops responding, with no sign that anything is loading.

Nothing about the lookup needs the UI thread. It needs the address string and a context to build the `Geocoder`. Only its result, `setCenter` and `placeMarker`, touches views. That split makes a background step followed by a hop back to the UI thread the natural shape. The file already uses `runOnUiThread` in `onFailure`, so posting the result back the same way fits its style.

I considered hanging the lookup on the Rx chain that `compositeDisposable` already holds for the connectivity check. That would mean importing scheduler classes from whichever Rx version the base class uses, and the file does not show which one. A single-thread `ExecutorService` from the standard library avoids that guess. It also runs lookups one at a time, which is all this screen ever needs. I create it in `onCreate` before `rfGetBindInfo()` runs and shut it down in a new `onDestroy`. The override is `public`, like the existing `onPause` and `onResume`, so it compiles whatever the base class declares.

The harder part is the late result. The lookup can outlive the activity, for example after a back press or a rotation, and `shutdownNow` only interrupts the worker; `getFromLocationName` may not react to that. So the posted block checks `isFinishing()` and `isDestroyed()` before touching the map. I also keep a generation counter. Each lookup takes a fresh number, and `onDestroy` bumps it too. A posted result whose number no longer matches is dropped. The counter is only read and written on the UI thread: it is incremented in `geocodeAddressAsync`, which is called from `onResponse`, and in `onDestroy`, and compared inside the `runOnUiThread` block. So it needs no synchronisation. Today only one request is made per card, so the generation check mostly backs up the destroyed check. It also keeps the behaviour right if the card ever reloads its data.

Between the `isShutdown()` check and `execute` the executor could in principle be shut down, in which case `execute` throws `RejectedExecutionException`. I catch that and log it with `Utils.l`, in the same prefix style as the existing `RF/getBindInfo/` messages. The lookup is simply skipped. I do not call `Utils.l` from the worker thread, since I cannot rule out that it expects the main thread.

The old code noted that "Without a geocoding backend the answer is null". The platform offers `Geocoder.isPresent()` to check this up front, so I test it before starting any background work. Without a backend the lookup is skipped and a line is logged. The null check on the returned list stays in the worker, because an implementation may still return null.

The lookup rules stay exactly as they are: only the best match is requested, and a result with latitude or longitude exactly 0 counts as no position. The `IOException` handling also stays, printed and then ignored. These move into a static `lookupAddress(Geocoder, String)` that returns a `GeoPoint` or null. It being static makes clear that it touches no activity state on the background thread. The empty-address test moves up into `onResponse`, so an empty string never starts a lookup, just as `TextUtils.isEmpty` prevented one before.

In the response handler, the `if (o == null)` block shrinks to a call to `geocodeAddressAsync(address, objectName)`. `objectName` is already set at that point, because it is assigned from `result.bind.object.name` before the address section. So the marker title is the same as before. The final `if ((o != null) && (b.map != null))` block stays, but now it only handles coordinates sent by the server. Its comment said the point could come "from the server or the geocoder", which would become false, so I reword it. The class header comment makes the same claim about a synchronous recenter, so I update it to describe the background lookup.

Take a record whose object carries address "Lenina 1" and no coordinates. Today `onResponse` fills every field and then blocks on `getFromLocationName`. If that returns a point, `setCenter` and `placeMarker` run before the handler returns, and during the wait the whole screen is frozen. With the new lines, the fields appear at once and the map stays on `Constants.defLat`/`defLon`. A moment later the worker finds the point, posts it, and the map jumps to it with one marker titled with the object name. If the user backs out before that, the posted block sees `isFinishing()` or the changed generation and does nothing.

Take instead a record whose `getGeoPoint()` returns a point. Both before and after, `o` is set, no lookup starts, and the final block centers the map and places the marker inside `onResponse`. That path is unchanged.

With an address present but empty, the old code created a `Geocoder` and skipped the call inside the `try`. The new code skips creating it at all. Either way the map stays on the default point.

`placeMarker` already removes earlier `Marker` overlays before adding its own. So even if a late geocoded point ever followed a server point, the map would still show one marker. The location, compass and rotation overlays are untouched because they are not `Marker` instances.

The activity is started from the objects list adapter with an "id" extra, and it is also built by a Robolectric test that calls `setup()`. Neither passes anything new, and the text fields are still filled synchronously in `onResponse`, so checks on them keep working. A test that expects a marker from a geocoded address now has to wait: the worker must finish and the main looper must be idled before the marker appears. That is the intended difference. A good new case would stub the geocoder to return a point for an address-only record, idle the looper, and assert a single `Marker` at that position. A second case would destroy the activity before idling and assert that no marker was added.

One more thing to confirm is that the base activity does not already shut down a shared executor or cancel work in its own `onDestroy` in a way that conflicts with this. Probably it only clears `compositeDisposable`, which does not interact with the new executor.

@@ -2,9 +2,10 @@
  * Shows one object's binding details and its location on an osmdroid map, for the object id passed
  * in the launching Intent. onCreate sets up the toolbar and map overlays, centers on default
  * coordinates and then calls rfGetBindInfo, which checks connectivity and requests the record from
- * the server. The response fills the text fields and takes a point either from the server or by
- * geocoding the address. It then recenters the map with a single marker at that point. The add
- * button opens AddTaskActivity with the same id.
+ * the server. The response fills the text fields and, if the server sends a point, recenters the
+ * map with a single marker there. Otherwise the address is geocoded on a background thread and the
+ * map is recentered with the marker once that lookup finds a point; a lookup that finishes after
+ * the activity is gone is dropped. The add button opens AddTaskActivity with the same id.
  */
 package chop.com.office_sur;
 
@@ -28,6 +29,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
@@ -53,6 +57,17 @@
     private MyLocationNewOverlay myLocationOverlay;
 
     /**
+     * Runs address lookups off the UI thread; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
+
+    /**
+     * Bumped for every new lookup and on destroy, so a lookup that finishes late can tell that its
+     * result is no longer wanted. Read and written on the UI thread only.
+     */
+    private int geocodeGeneration = 0;
+
+    /**
      * Id string from the "id" extra. It is parsed as an int for the request and passed on
      * unchanged to AddTaskActivity, so it must hold an integer.
      */
@@ -107,6 +122,9 @@
 
         b.map.invalidate();
 
+        // Must exist before rfGetBindInfo, whose response may start an address lookup.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
+
         b.fabAddTask.setOnClickListener(this::addTag);
 
         rfGetBindInfo();
@@ -134,6 +152,14 @@
     public void onResume() {
         super.onResume();
         b.map.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any lookup still running is abandoned: its result must not touch a destroyed map.
+        geocodeGeneration++;
+        if (geocodeExecutor != null) geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void setCenter(GeoPoint p) {
@@ -188,6 +214,64 @@
         }
 
         b.map.invalidate();
+    }
+
+    /**
+     * Looks the address up on a background thread and, if a position is found, recenters the map
+     * and places the object marker on the UI thread. A result that arrives after the activity is
+     * finishing or destroyed, or after a newer lookup has started, is dropped.
+     */
+    private void geocodeAddressAsync(final String address, final String title) {
+        if ((geocodeExecutor == null) || geocodeExecutor.isShutdown()) return;
+
+        // Without a geocoding backend on the device there is nothing to ask.
+        if (!Geocoder.isPresent()) {
+            Utils.l("Geocoder/" + "No geocoder backend, object position unknown");
+            return;
+        }
+
+        final int generation = ++geocodeGeneration;
+        final Geocoder geocoder = new Geocoder(getApplicationContext());
+
+        try {
+            geocodeExecutor.execute(() -> {
+                final GeoPoint point = lookupAddress(geocoder, address);
+                if (point == null) return;
+                runOnUiThread(() -> {
+                    if ((generation != geocodeGeneration) || isFinishing() || isDestroyed()) return;
+                    if (b.map == null) return;
+                    setCenter(point);
+                    placeMarker(point, title);
+                });
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down between the check above and this call.
+            Utils.l("Geocoder/" + "Lookup rejected: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the background thread. Only the best match is requested; a result with latitude or
+     * longitude exactly 0 is treated as no position. Returns null when nothing usable is found.
+     */
+    private static GeoPoint lookupAddress(Geocoder geocoder, String address) {
+        List<Address> addresses;
+        try {
+            addresses = geocoder.getFromLocationName(address, 1);
+        } catch (IOException ignored) {
+            // A lookup failure is only printed; the map is not moved.
+            ignored.printStackTrace();
+            return null;
+        }
+
+        // Some implementations answer null instead of an empty list.
+        if (addresses == null || addresses.size() == 0) return null;
+
+        Address a = addresses.get(0);
+        if ((a != null) && (a.getLatitude() != 0) && (a.getLongitude() != 0)) {
+            return new GeoPoint(a.getLatitude(), a.getLongitude());
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -289,36 +373,19 @@
                                     address = Utils.ns(result.bind.object.address.string);
                                     b.etAddressObject.setText(address);
 
-                                    // no coordinates from the server: look the address up
-                                    if (o == null) {
-                                        Geocoder geocoder = new Geocoder(getApplicationContext());
-                                        List<Address> addresses;
-                                        try {
-                                            if (!TextUtils.isEmpty(address)) {
-                                                // Only the best match is requested. A result with
-                                                // latitude or longitude exactly 0 is treated as no
-                                                // position.
-                                                addresses = geocoder.getFromLocationName(address, 1);
-                                                // Without a geocoding backend the answer is null.
-                                                if (addresses != null && addresses.size() != 0) {
-                                                    Address a = addresses.get(0);
-                                                    if ((a != null) && (a.getLatitude() != 0) && (a.getLongitude() != 0)) {
-                                                        o = new GeoPoint(a.getLatitude(), a.getLongitude());
-                                                    }
-                                                }
-                                            }
-                                        } catch (IOException ignored) {
-                                            // A lookup failure is only printed; o stays null and
-                                            // the map is not moved.
-                                            ignored.printStackTrace();
-                                        }
+                                    // No coordinates from the server: look the address up off
+                                    // the UI thread. o stays null here; the map is recentered and
+                                    // the marker placed when the lookup finds a point.
+                                    if ((o == null) && !TextUtils.isEmpty(address)) {
+                                        geocodeAddressAsync(address, objectName);
                                     }
                                 }
                             }
                         }
 
-                        // The map is recentered and the marker placed only when a point came from
-                        // the server or the geocoder.
+                        // Here the map is recentered and the marker placed only when the server
+                        // sent a point; a point found by the address lookup is applied later, from
+                        // geocodeAddressAsync.
                         if ((o != null) && (b.map != null)) {
                             setCenter(o);
                             placeMarker(o, objectName);
